When a banner cannot be loaded, for example with no fill, no network or a bad unit id, the layout it was placed in stays visible. That leaves an empty strip on screens that reserve room for the ad. Callers have no way to learn that the request failed, so they cannot collapse the space themselves. Add an opt-in setting that hides the holding layout when the banner fails and shows it again once an ad does arrive. Screens that do not turn it on must behave exactly as they do today.

Today `load()` builds an `AdView`, gives it an `AdListener` whose callbacks are all empty, adds it to `container`, and requests an ad. Nothing happens in `onAdFailedToLoad`, so the `LinearLayout` that holds the banner keeps whatever visibility it had. On a failed request the screen keeps a blank block where the ad was meant to go. The class offers no hook for callers to react, and `load()` returns true once its two early checks pass, whatever the request later does. The only place that can respond to a failure is that empty listener.

I am adding a boolean option, off by default, with a chaining setter next to `setContainer()` that returns `this` in the same way. When the option is on, `onAdFailedToLoad` sets the holding layout to `View.GONE` and `onAdLoaded` sets it back to `View.VISIBLE`. The restore on success matters. A banner `AdView` refreshes itself, so a slot that failed once can fill on a later refresh. Without the restore, one early failure would hide the slot for good.

I considered exposing a caller-supplied listener instead. It is more general, but every screen that uses the banner would have to repeat the same hide/show code, and the class already owns the container. A single switch fits better with the narrow `setContainer().load()` style callers use now. Doing nothing by default keeps current screens pixel for pixel the same. Hiding a layout they did not expect to be touched would be a visible behaviour change.

The layout I hide is the `AdView`'s actual parent, read through `view.getParent()` when the callback fires, not the `container` field. This is on purpose. One caller calls `setContainer()` again after `load()`, so by the time the ad fails the field may point at a different layout than the one the view was added to. Reading the field would hide the wrong layout. The parent is always the layout that really holds this banner. A small private helper takes the view and the wanted visibility. It does nothing when the option is off, and it checks that the parent is a `View` before casting, because `getParent()` returns a `ViewParent` and is null once the view is detached. `view` is already a final local declared before the listener, so the anonymous class can capture it without other changes.

Some edge cases follow from this. If `load()` is called twice on the same container, two views sit side by side. Whichever one reports last decides the container's visibility, so a later success shows the slot even if the other view failed. That is acceptable, since a filled banner should be seen. If the container holds other children besides the banner, collapsing it hides those too. The setter's comment says the option hides the container, so callers with shared layouts can leave it off. The option's value is read when the callback fires, not when `load()` runs, so switching it later affects ads still in flight. When ads are disabled, `load()` returns before any view or listener exists, so the option never touches the container there.

Imports for `android.view.View` and `android.view.ViewParent` are needed. Nothing else in the class changes. `load()`'s return value, the early returns, the catch-all and the order of `addView`, `setAdSize` and `loadAd` stay exactly as they are, and no existing name or signature changes.

Take a container that starts visible and an ad request that fails. With the option off, before and after this change, the container stays `VISIBLE` and the empty slot remains. With the option on, `onAdFailedToLoad` runs, the parent of the `AdView` is that container, and it becomes `GONE`. If a refresh later succeeds, `onAdLoaded` makes it `VISIBLE` again. If the option is on and `setContainer(other)` is called after `load()`, a failure still hides the original container and leaves `other` alone.

A test should check four things. With the option off, the failure callback leaves the container's visibility unchanged. With it on, a failure gives `GONE` and a following load gives `VISIBLE`. When the view has been detached, the callbacks do not throw. Replacing the container after `load()` still only affects the layout the view was added to.

@@ -6,6 +6,8 @@
 package ads;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,11 @@
      */
     private LinearLayout container;
     private AdView adView;
+    /**
+     * When true, the layout holding the banner is hidden after a failed load and shown again once
+     * an ad arrives. Off by default, so the container's visibility is left alone.
+     */
+    private boolean collapseOnFailure;
 
     public AdmobBanner(final Context context, final String adUnitId, final AdSize adSize)
     {
@@ -68,6 +75,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError)
                 {
+                    // Collapse the layout this view sits in so no empty space stays behind.
+                    applyContainerVisibility(view, View.GONE);
                 }
 
                 @Override
@@ -78,6 +87,8 @@
                 @Override
                 public void onAdLoaded()
                 {
+                    // A later refresh may succeed after a failure, so show the layout again.
+                    applyContainerVisibility(view, View.VISIBLE);
                 }
 
                 @Override
@@ -121,4 +132,32 @@
         return this;
     }
 
+    /**
+     * when enabled, hide the container if the banner fails to load and show it again once an ad
+     * arrives. Other views in the same container are hidden along with it. Disabled by default.
+     */
+    public AdmobBanner setCollapseOnFailure(final boolean collapseOnFailure)
+    {
+        this.collapseOnFailure = collapseOnFailure;
+
+        return this;
+    }
+
+    /**
+     * set the visibility of the layout that actually holds the given banner view.
+     */
+    private void applyContainerVisibility(final AdView view, final int visibility)
+    {
+        if (!collapseOnFailure)
+        {
+            return;
+        }
+
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View)
+        {
+            ((View) parent).setVisibility(visibility);
+        }
+    }
+
 }
